The meal-time picker dialog's builder wires breakfast, lunch and dinner the same way three times over. Each meal has its own near-identical lines to seed its label and seek bar, fill the bar's value list, and install a listener that stores the choice and refreshes the label. Any fix to how a row behaves has to be made three times, and a slip in one copy (the wrong field or the wrong label) would be easy to miss. The three rows should share one definition. The public builder methods, the value ranges and the visible behaviour must stay exactly as they are.

Today `create()` in the builder looks up ten views by id, among them three time labels and three `SeekBarView`s. It then runs three parallel passes over them. First it sets each label's text from `ArithmeticUtil.formatFloat2Time` of the matching field and calls `setCurrentValue` on the matching bar. Next it gives each bar its list from `StringUtil.getStringList`, with the bounds 5–12, 10–17 and 15–22. Finally it installs one anonymous `OnValueSelectedListener` per bar. Each listener assigns the selected value to `breakfastTimeValue`, `lunchTimeValue` or `dinnerTimeValue` and reformats its label from that field. The only differences between the rows are which field, which label, which bar and which pair of bounds.

The reason the code is written out three times is that each listener has to write back into a different builder field. With three separate `float` fields, a shared helper has no way to say "store into this meal's slot" without yet another callback per meal. That would only move the duplication around. So the cause sits in the storage, not in the wiring. Once the three values live in one `float[]` indexed by a meal constant, a single private method can take the index, the label, the bar and the two bounds, and do all four steps for one row.

I prefer the array to the alternatives the code itself suggests. One alternative keeps the fields and passes a small setter callback into the helper. But that still needs three anonymous classes of about five lines each, which saves little. Another alternative would loop over an array of view ids, but that mixes layout ids with value slots in parallel tables, which is harder to read than three explicit calls. With `BREAKFAST`, `LUNCH` and `DINNER` as private constants 0, 1 and 2, each call in `create()` reads as "bind the breakfast row to these two views with bounds 5 and 12". The bounds stay visible at the call site, so the comment about overlapping ranges stays true and stays next to the numbers it describes.

The public surface must not move. `LifeHabitFragment` constructs a `BLDTimeDialog.Builder` and then presumably uses the setters, `create()` and the getters. `setBreakfastTimeValue`, `setLunchTimeValue`, `setDinnerTimeValue` and the three getters therefore keep their names, signatures and fluent returns. Only their bodies change, to read or write the array slot. The array is `final` and created with the builder, so every slot starts at 0.0f, which is exactly the default the separate `float` fields had. Unset meals therefore seed the bars with the same value as before.

The order of calls per bar deserves care. Today, for any single bar, `setCurrentValue` runs before `setValues`, and both run before the listener is attached. The helper keeps that order inside one row. What changes is the interleaving across rows: breakfast is completely wired before lunch starts. The three `SeekBarView` instances are distinct views that do not share state, so this probably makes no difference. It still matters that the listener is attached last within each row. If `setValues` or `setCurrentValue` ever fired a selection callback, the old code would not have seen it, and neither does the new code.

Here is a concrete case. Suppose a caller sets breakfast to 7.5 and leaves lunch unset. Under the present lines, `tvBreakfastTime` gets `formatFloat2Time(7.5f)` and `sbvBreakfast.setCurrentValue(7.5f)` runs, followed by `setValues(getStringList(5, 12))`. The lunch row gets `formatFloat2Time(0f)` and `setCurrentValue(0f)` with the list from 10 to 17. Under the new lines, `mealTimeValues[BREAKFAST]` holds 7.5f and `mealTimeValues[LUNCH]` holds 0f. The helper makes exactly those calls on exactly those views with the same bounds. If the user then drags breakfast to 8, the listener stores 8f in slot 0, reformats the label, and `getBreakfastTimeValue()` returns 8f, just as it did when the field was written directly.

The shared-state behaviour described in the comment on `create()` also carries over. Two dialogs built from one builder still write into the same storage, now the same array rather than the same three fields. That comment says they write into the builder's fields, which remains accurate. The comment on the value fields needs rewording so it describes the indexed slots. It must still say they are both input and output and are overwritten as the user drags. The comments inside `create()` that explained seeding and the per-row listener behaviour move into the helper's javadoc, so no comment is left describing code that no longer sits under it.

The local `final TextView` and `final SeekBarView` variables in `create()` exist only to be captured by the listeners and used in the seeding and value-list lines. Once the helper takes the views as parameters, these locals become unnecessary. The casts move into the helper calls. Inside the helper, the label and the index must be `final` so that the anonymous listener can capture them. The bar does not need to be `final` because the listener never touches it.

I leave the title handling and the two button listeners alone. They do not belong to the meal rows, and folding them in would mix a second concern into this cleanup.

A test should pin down the round trip for each meal separately. Set three distinct values through the setters, call `create()`, and check that each label shows the formatted value of its own meal. Simulate a selection on each bar and check that only the matching getter changes, while the other two still return their earlier values. This is precisely the cross-wiring mistake that the duplicated code invited. A fourth check should confirm that a builder with no setters called reports 0 for all three getters, both before and after `create()`.

@@ -61,13 +61,15 @@
 		 * is treated the same as no colour.
 		 */
 		private int titleColor;
-		/**
-		 * The three meal times are both input and output. They set the initial seek-bar positions,
-		 * and the listeners installed by create() overwrite them as the user drags.
-		 */
-		private float breakfastTimeValue;
-		private float lunchTimeValue;
-		private float dinnerTimeValue;
+		private static final int BREAKFAST = 0;
+		private static final int LUNCH = 1;
+		private static final int DINNER = 2;
+		/**
+		 * The three meal times, indexed by BREAKFAST, LUNCH and DINNER, are both input and output.
+		 * They set the initial seek-bar positions, and the listeners installed by create()
+		 * overwrite them as the user drags.
+		 */
+		private final float[] mealTimeValues = new float[3];
 
 		private View.OnClickListener positiveClickListener;
 		private View.OnClickListener negativeClickListener;
@@ -82,17 +84,17 @@
 		}
 
 		public Builder setBreakfastTimeValue(float breakfastTimeValue) {
-			this.breakfastTimeValue = breakfastTimeValue;
+			this.mealTimeValues[BREAKFAST] = breakfastTimeValue;
 			return this;
 		}
 
 		public Builder setLunchTimeValue(float lunchTimeValue) {
-			this.lunchTimeValue = lunchTimeValue;
+			this.mealTimeValues[LUNCH] = lunchTimeValue;
 			return this;
 		}
 
 		public Builder setDinnerTimeValue(float dinnerTimeValue) {
-			this.dinnerTimeValue = dinnerTimeValue;
+			this.mealTimeValues[DINNER] = dinnerTimeValue;
 			return this;
 		}
 
@@ -131,15 +133,15 @@
 		 * setters stored.
 		 */
 		public float getBreakfastTimeValue() {
-			return breakfastTimeValue;
+			return mealTimeValues[BREAKFAST];
 		}
 
 		public float getLunchTimeValue() {
-			return lunchTimeValue;
+			return mealTimeValues[LUNCH];
 		}
 
 		public float getDinnerTimeValue() {
-			return dinnerTimeValue;
+			return mealTimeValues[DINNER];
 		}
 
 		/**
@@ -153,51 +155,15 @@
 			View titleLine = layout.findViewById(R.id.v_title_line);
 			Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 			Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
-			final TextView tvBreakfastTime = (TextView) layout.findViewById(R.id.tv_breakfast_time);
-			final TextView tvLunchTime = (TextView) layout.findViewById(R.id.tv_lunch_time);
-			final TextView tvDinnerTime = (TextView) layout.findViewById(R.id.tv_dinner_time);
-			final SeekBarView sbvBreakfast = (SeekBarView) layout.findViewById(R.id.sbv_breakfast);
-			final SeekBarView sbvLunch = (SeekBarView) layout.findViewById(R.id.sbv_lunch);
-			final SeekBarView sbvDinner = (SeekBarView) layout.findViewById(R.id.sbv_dinner);
-
-			// Each label and its bar are seeded from the same field, so they agree before the user
-			// touches anything.
-			tvBreakfastTime.setText(ArithmeticUtil.formatFloat2Time(breakfastTimeValue));
-			sbvBreakfast.setCurrentValue(breakfastTimeValue);
-			tvLunchTime.setText(ArithmeticUtil.formatFloat2Time(lunchTimeValue));
-			sbvLunch.setCurrentValue(lunchTimeValue);
-			tvDinnerTime.setText(ArithmeticUtil.formatFloat2Time(dinnerTimeValue));
-			sbvDinner.setCurrentValue(dinnerTimeValue);
 
 			// Each bar gets its own list from StringUtil.getStringList with the bounds 5–12, 10–17
 			// and 15–22, so the neighbouring meal ranges overlap.
-			sbvBreakfast.setValues(StringUtil.getStringList(5, 12));
-			sbvLunch.setValues(StringUtil.getStringList(10, 17));
-			sbvDinner.setValues(StringUtil.getStringList(15, 22));
-
-			// Each listener stores the chosen value in its builder field and then reformats its
-			// label from that field, keeping the label, the bar and the getter in step.
-			sbvBreakfast.setOnValueSelectedListener(new OnValueSelectedListener() {
-				@Override
-				public void onValueSelested(float value) {
-					breakfastTimeValue = value;
-					tvBreakfastTime.setText(ArithmeticUtil.formatFloat2Time(breakfastTimeValue));
-				}
-			});
-			sbvLunch.setOnValueSelectedListener(new OnValueSelectedListener() {
-				@Override
-				public void onValueSelested(float value) {
-					lunchTimeValue = value;
-					tvLunchTime.setText(ArithmeticUtil.formatFloat2Time(lunchTimeValue));
-				}
-			});
-			sbvDinner.setOnValueSelectedListener(new OnValueSelectedListener() {
-				@Override
-				public void onValueSelested(float value) {
-					dinnerTimeValue = value;
-					tvDinnerTime.setText(ArithmeticUtil.formatFloat2Time(dinnerTimeValue));
-				}
-			});
+			bindMealTime(BREAKFAST, (TextView) layout.findViewById(R.id.tv_breakfast_time),
+					(SeekBarView) layout.findViewById(R.id.sbv_breakfast), 5, 12);
+			bindMealTime(LUNCH, (TextView) layout.findViewById(R.id.tv_lunch_time),
+					(SeekBarView) layout.findViewById(R.id.sbv_lunch), 10, 17);
+			bindMealTime(DINNER, (TextView) layout.findViewById(R.id.tv_dinner_time),
+					(SeekBarView) layout.findViewById(R.id.sbv_dinner), 15, 22);
 			// A null or empty title hides both the title and its divider line. Otherwise both are
 			// shown with the configured size and colour.
 			if (TextUtils.isEmpty(titleText)) {
@@ -243,5 +209,24 @@
 			ssDialog.setContentView(layout);
 			return ssDialog;
 		}
+
+		/**
+		 * Seeds one meal row from its slot, so the label and the bar agree before the user touches
+		 * anything, then gives the bar its value list. The listener stores each chosen value in
+		 * that slot and reformats the label from it, keeping the label, the bar and the getter in
+		 * step.
+		 */
+		private void bindMealTime(final int meal, final TextView label, SeekBarView bar, int rangeStart, int rangeEnd) {
+			label.setText(ArithmeticUtil.formatFloat2Time(mealTimeValues[meal]));
+			bar.setCurrentValue(mealTimeValues[meal]);
+			bar.setValues(StringUtil.getStringList(rangeStart, rangeEnd));
+			bar.setOnValueSelectedListener(new OnValueSelectedListener() {
+				@Override
+				public void onValueSelested(float value) {
+					mealTimeValues[meal] = value;
+					label.setText(ArithmeticUtil.formatFloat2Time(mealTimeValues[meal]));
+				}
+			});
+		}
 	}
 }
